The folder browser's four listing methods each carry their own copy of the child-filtering loop: readable, not hidden, no "_download" in the name, and folders only for the folder picker. Two of them also repeat the logic that picks the collection label or the parent's name for the first row. File deletion and folder deletion each repeat the same download-record and transfer cleanup block. Any future change to visibility or cleanup has to be made in several places and can easily drift. Each rule should live in one place, and every list and deletion result should stay exactly as it is today.

This class builds the rows for the folder browser and does the file housekeeping behind it. Four methods turn a folder into NewFileItem rows: getLocalFileList, getFileList, getFolderList and getCollectionFileList. Each has its own for-each over the children. Inside each one a child passes through isShowFile, a NewFileItem is built for it, and the row is added only when lastIndexOf("_download") returns -1. getFolderList additionally puts localFile.isDirectory() ahead of isShowFile. That is four copies of one visibility rule, and the comment in getFileList already calls it "the same visibility filter used by every listing method". The copies match today only because nobody has touched one without the others.

The first-row logic is duplicated too. getFolderList and getCollectionFileList both ask whether the parent's path string equals rootPath's path. If it does, the row is named AppConfig.STR_COLLECTION. Otherwise it carries the parent's name. They write it slightly differently: one uses a local item declared at the top of the method, the other a local declared after listFiles. The result is the same row. getFileList always uses the parent's name and never the collection label, so it is a different rule and I leave it inline.

On the deletion side, deleteFile and deleteFolder each carry the same block. If CommonResource.getDownloadRecord() is not null, they call deleteItem on the file, build the path of record.data under Android/data/ plus AppConfig.DEFAULT_PACKAGE_NAME, and call SerializeUtil.serializable. After that they build a NewFileItem for the file, mark it Status.Download and hand it to CommonResource.transManager.remove. Only then do they delete the file. deleteFolder's own doc says each file gets "the same record and transfer cleanup as deleteFile", which is a promise that currently depends on two copies staying identical.

I plan three private helpers, each owning one rule. The first, addShownChildren, takes the folder, the array of children, a foldersOnly flag and the target list. It runs the loop exactly as the copies do now. The condition is (!foldersOnly || localFile.isDirectory()) && isShowFile(folder, localFile). Because of short-circuiting, that keeps the getFolderList property that plain files never reach isShowFile when only folders are wanted. For the other three callers, with foldersOnly false, it reduces to isShowFile alone. The helper still builds the NewFileItem before the name check, so the order of work per child is unchanged. The second helper, parentItem, returns the STR_COLLECTION-or-parent-name row. The third, forgetFile, holds the record and transfer cleanup and deliberately does not delete the file.

I considered a single listing routine that also takes the parent-row policy and the device row, and that all four public methods would call. The code argues against it. getLocalFileList adds no parent row. getFileList adds a parent-name row. getFolderList adds the collection-or-name row. getCollectionFileList fills the shared fileitemList and puts the reused sdcardFileItem first at rootPath. Folding all of that into one method would need several flags and would hide differences that callers depend on. Keeping the public methods as thin shells that decide their own first row, then hand the children to one helper, removes the repetition without blurring those differences.

The null handling of listFiles has to stay exactly where it is. getFileList and getFolderList replace a null array with an empty one, commented as protection for folders like /mnt/ that the system refuses to list. getLocalFileList and getCollectionFileList have no such guard, so a null there currently fails inside the for-each. The helper does not add a guard of its own. The callers that guard keep their guard and pass the result in. The other two pass listFiles() straight through and fail in the same way they do now. Changing that would alter outcomes for callers, which a refactor should not do.

getCollectionFileList has a particular ordering. It calls listFiles before it clears fileitemList. It then adds either sdcardFileItem, with its type set to 10 and its name reset, or the parent row, and only then the children. Calling parentItem in the else branch and addShownChildren afterwards, with fileitemList as the target, keeps that sequence. The list object handed back is still the shared field, so earlier holders of the list still see it refilled, as the class comments describe. The local item declaration becomes unused and goes away. The same happens in getFolderList.

A concrete listing shows the rows stay the same. Take rootPath R and a folder R/A that holds clip.mp4, clip_download.tmp, .nomedia and a subfolder B, all readable. Today getFolderList on R/A gives a STR_COLLECTION row, then B. clip.mp4 fails isDirectory, clip_download.tmp fails isDirectory before its name is looked at, and .nomedia fails isDirectory first as well. With the helper, foldersOnly is true, so the same three are dropped at the isDirectory test and the result is again STR_COLLECTION, then B. getCollectionFileList on R/A gives STR_COLLECTION first. Then, in listFiles order, it gives clip.mp4 and B. clip_download.tmp is dropped by the name check and .nomedia by isHiddenFile inside isShowFile. Under the new code the rows are identical.

A second example covers the deeper case and the root. getFolderList on R/A/B today gives a row named "A" first, because B's parent path is not R's path. parentItem makes the same comparison on path strings and returns a row named "A". At R itself, getFolderList adds no first row, because file.equals(rootPath) is checked by the caller before parentItem is ever reached. getCollectionFileList still puts sdcardFileItem first at R. In both cases the obb/asec/secure filter applies only because isShowFile compares the folder with rootPath. Passing the folder through as the helper's first argument keeps that comparison working.

For deletion, deleteFile's plain-file branch becomes forgetFile(targetFile) followed by result = targetFile.delete(). The record is still updated and saved, and the transfer entry still removed, before the file goes. deleteFolder's else branch becomes forgetFile(filelist[i]) followed by filelist[i].delete(). It still rewrites record.data once per file, just as it does now. Batching the save to once per folder would be a behaviour change, since a failure part-way would leave a different record on disk, so I keep the per-file save. The descriptive comments from deleteFile move onto forgetFile, where they remain true. deleteFolder's doc still holds, and now literally, because both paths call the same method.

deleteCacheFolder and deleteFileList do not touch the record or transManager, so they stay as they are. Their own loops look alike, but they differ on purpose: one removes the folder itself, the other skips files that are still downloading and keeps the folder. Merging them is not part of this job.

The getLocalFileList copy carries the explanatory note about lastIndexOf returning -1 only when "_download" is absent, with clip_download.tmp versus clip.mp4 as the example. That note belongs with the one remaining check, so it moves into the helper's doc. The inline comment about unfinished downloads stays on the check itself. In getFolderList, the remark that isDirectory is checked first stays next to the helper call and says that only folders are requested.

No public signature changes. setRootPath, getCollectionFileList, getLocalFileList, getFileList, rename, deleteFile, makeDirectory, deleteCacheFolder, deleteFileList, isHiddenFile and allFileSize keep their names and behaviour. The activities and the settings screen that call them see the same lists and the same return values.

A test should build a small tree under a temporary root and pin down several things. It should check the first row and the children of each of the four listing methods at the root, one level down and two levels down. That includes the STR_COLLECTION label, the device row and the absence of hidden, "_download" and (for the folder picker) plain-file entries. It should confirm that an obb or secure folder is dropped directly under the root and kept one level deeper. On the deletion side, it should check that deleting a file or a folder removes each file from the download record and transManager before the file disappears, and that deleteFile still reports true for folders.

@@ -71,20 +71,7 @@
 		ArrayList<NewFileItem> lstNewFileItem = new ArrayList<NewFileItem>();
 		if(file.exists())		
 		{
-			File[] lstFile = file.listFiles();
-			for (File localFile : lstFile) 
-			{			
-				if(isShowFile(file, localFile))
-				{				
-					NewFileItem items = new NewFileItem(localFile);
-					// lastIndexOf returns -1 only when "_download" appears nowhere in the name, so
-					// "clip_download.tmp" is skipped and "clip.mp4" kept.
-					if(localFile.getName().lastIndexOf("_download") == -1) // the file that is downloaded will not be displayed if it does not download complete
-					{
-						lstNewFileItem.add(items);
-					}
-				}			
-			}			
+			addShownChildren(file, file.listFiles(), false, lstNewFileItem);
 			return lstNewFileItem;
 		}
 		else
@@ -108,18 +95,8 @@
 			// null for a folder the system does not let us list, such as /mnt/ on some phones
 			if (lstFile == null)
 				lstFile = new File[0];
-			for (File localFile : lstFile) 
-			{			
-				// The same visibility filter used by every listing method.
-				if(isShowFile(file, localFile))
-				{				
-					NewFileItem items = new NewFileItem(localFile);
-					if(localFile.getName().lastIndexOf("_download") == -1) // the file that is downloaded will not be displayed if it does not download complete
-					{
-						lstNewFileItem.add(items);
-					}
-				}			
-			}			
+			// The same visibility filter used by every listing method.
+			addShownChildren(file, lstFile, false, lstNewFileItem);
 			return lstNewFileItem;
 		}
 		else
@@ -136,35 +113,17 @@
 	public ArrayList<NewFileItem> getFolderList(File file)
 	{
 		ArrayList<NewFileItem> lstNewFileItem = new ArrayList<NewFileItem>();
-		NewFileItem item;
 		if(file.exists())		
 		{	
 			if(!file.equals(rootPath))
-			{
-				// Compares path strings, while the line above uses File.equals.
-				if(file.getParentFile().getPath().equals( rootPath.getPath() ) == true)
-					item = new NewFileItem(AppConfig.STR_COLLECTION);
-				else
-					item = new NewFileItem(file.getParentFile().getName());
-				lstNewFileItem.add(item);
-			}
+				lstNewFileItem.add(parentItem(file));
 			
 			File[] lstFile = file.listFiles();
 			// null for a folder the system does not let us list, such as /mnt/ on some phones
 			if (lstFile == null)
 				lstFile = new File[0];
-			for (File localFile : lstFile) 
-			{			
-				// isDirectory is checked first, so plain files never reach isShowFile.
-				if(localFile.isDirectory() && isShowFile(file, localFile))
-				{				
-					NewFileItem items = new NewFileItem(localFile);
-					if(localFile.getName().lastIndexOf("_download") == -1) // the file that is downloaded will not be displayed if it does not download complete
-					{
-						lstNewFileItem.add(items);
-					}
-				}			
-			}			
+			// Folders only: isDirectory is checked first, so plain files never reach isShowFile.
+			addShownChildren(file, lstFile, true, lstNewFileItem);
 			return lstNewFileItem;
 		}
 		else
@@ -182,7 +141,6 @@
 		if(file.exists())		
 		{
 			File[] lstFile = file.listFiles();
-			NewFileItem item;
 			// The same list object is returned each time, so clearing it also empties any list a
 			// caller got before.
 			fileitemList.clear();
@@ -194,26 +152,9 @@
 				fileitemList.add(sdcardFileItem);
 			}				 			
 			else
-			{
-				if(file.getParentFile().getPath().equals( rootPath.getPath() ) == true)
-					item = new NewFileItem(AppConfig.STR_COLLECTION);
-				else
-					item = new NewFileItem(file.getParentFile().getName());
+				fileitemList.add(parentItem(file));
 				
-				fileitemList.add(item);
-			}
-				
-			for (File localFile : lstFile) 
-			{			
-				if(isShowFile(file, localFile))
-				{				
-					NewFileItem items = new NewFileItem(localFile);
-					if(localFile.getName().lastIndexOf("_download") == -1) // the file that is downloaded will not be displayed if it does not download complete
-					{
-						fileitemList.add(items);
-					}
-				}			
-			}			
+			addShownChildren(file, lstFile, false, fileitemList);
 			return fileitemList;
 		}
 		else
@@ -242,21 +183,8 @@
 		}
 		else
 		{
-			// The record is updated and saved to record.data before the file goes, so the saved
-			// record no longer lists it.
-			if(CommonResource.getDownloadRecord() != null)
-			{
-				CommonResource.getDownloadRecord().deleteItem(targetFile);
-				String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String filePath= sdpath + "/Android/data/"+ AppConfig.DEFAULT_PACKAGE_NAME +"/record.data";
-				SerializeUtil.serializable(filePath, CommonResource.getDownloadRecord());
-			}
-			
-			// A Download-status item for this file is passed to transManager.remove before the
-			// file is deleted.
-			NewFileItem item = new NewFileItem(targetFile);	
-			item.setStatus(Status.Download);
-			CommonResource.transManager.remove(item);
+			// The record and transfer entry are dropped before the file goes.
+			forgetFile(targetFile);
 			result = targetFile.delete();
 		}
 		return result;
@@ -274,20 +202,30 @@
 			if(filelist[i].isDirectory()){
 				deleteFolder(filelist[i]);
 			}else{
-				if(CommonResource.getDownloadRecord() != null)
-				{
-					CommonResource.getDownloadRecord().deleteItem(filelist[i]);
-					String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String filePath= sdpath + "/Android/data/"+ AppConfig.DEFAULT_PACKAGE_NAME +"/record.data";
-					SerializeUtil.serializable(filePath, CommonResource.getDownloadRecord());
-				}
-				NewFileItem item = new NewFileItem(filelist[i]);	
-				item.setStatus(Status.Download);
-				CommonResource.transManager.remove(item);
+				forgetFile(filelist[i]);
 				filelist[i].delete();
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * Drops file from the download record and saves it to record.data, so the saved record no
+	 * longer lists it, then passes a Download-status item for it to transManager.remove. The file
+	 * itself is left on storage for the caller to delete.
+	 */
+	private void forgetFile(File file)
+	{
+		if(CommonResource.getDownloadRecord() != null)
+		{
+			CommonResource.getDownloadRecord().deleteItem(file);
+			String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String filePath= sdpath + "/Android/data/"+ AppConfig.DEFAULT_PACKAGE_NAME +"/record.data";
+			SerializeUtil.serializable(filePath, CommonResource.getDownloadRecord());
+		}
+		NewFileItem item = new NewFileItem(file);
+		item.setStatus(Status.Download);
+		CommonResource.transManager.remove(item);
 	}
 	
 	/**
@@ -412,4 +350,38 @@
 	{		
 		return (file.canRead() && (!root.equals(rootPath) || !isNotShowFolder(file)) && !CollectionManager.isHiddenFile(file));
 	}
+
+	/**
+	 * Adds a row to list for each of children that isShowFile accepts and whose name has no
+	 * "_download"; with foldersOnly, plain files are skipped before isShowFile is asked.
+	 * lastIndexOf returns -1 only when "_download" appears nowhere in the name, so
+	 * "clip_download.tmp" is skipped and "clip.mp4" kept.
+	 */
+	private void addShownChildren(File folder, File[] children, boolean foldersOnly, ArrayList<NewFileItem> list)
+	{
+		for (File localFile : children)
+		{
+			if((!foldersOnly || localFile.isDirectory()) && isShowFile(folder, localFile))
+			{
+				NewFileItem items = new NewFileItem(localFile);
+				if(localFile.getName().lastIndexOf("_download") == -1) // the file that is downloaded will not be displayed if it does not download complete
+				{
+					list.add(items);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The row put ahead of a folder's children below rootPath: STR_COLLECTION when the parent is
+	 * rootPath, else the parent's name. Compares path strings, while callers test rootPath itself
+	 * with File.equals.
+	 */
+	private NewFileItem parentItem(File file)
+	{
+		if(file.getParentFile().getPath().equals( rootPath.getPath() ) == true)
+			return new NewFileItem(AppConfig.STR_COLLECTION);
+		else
+			return new NewFileItem(file.getParentFile().getName());
+	}
 }
